When a web fragment holds both a link and inline HTML, a link that fails to load never brings up the retry layout, so the user is stranded without a way to try again. The retry layout should appear whenever the failed load came from the link. Errors during an inline HTML load should still be ignored.

The error callback decides whether to offer a retry by asking if data is non-null. That says which strings the fragment holds, not which one is being loaded. In loadContent the link is tested first, so when both are present the web view is given the link, yet its failure is treated as an inline HTML error and the callback returns before showErrorLoad. The existing comment even admits to this. Holding both is possible because link and data are independent fields; the news detail and mailer screens each fill one of them through its own setter.

The shortest remedy would be to add a check on link inside the callback. I prefer not to, because that reads the fields when the error arrives instead of when the load starts. If inline HTML is on screen and a link is assigned afterwards without a new load, a late error would then replace good content with the retry layout, which today's check avoids. Recording the choice in loadContent, just before the source is picked, ties the error to the load it most likely belongs to.

Take a link to some page and data of "<p>Hi</p>". At present the link is loaded, an error finds data non-null, and nothing more happens. With the recorded flag, link == null is false, the flag is false, and showErrorLoad runs. With link null and the same data, the flag is true and the callback still returns early. With a link and no data, both old and new logic show the retry layout.

The flag has to be assigned on every loadContent call that reaches the web view, so that a retry or a switch of source does not inherit a stale value. It needs no saving, since it describes a load and not the content. The comment on data also has to stop promising that its mere presence suppresses the retry layout. Tests should pin the link-plus-data failure, the inline-only failure, and a link assigned after an inline load has begun.

@@ -60,9 +60,15 @@
     MyWebView webContent;
 
     /**
-     * Inline HTML, used only when link is null; while it is set, onError skips the retry layout.
+     * Inline HTML, used only when link is null.
      */
     private String data;
+
+    /**
+     * True when the last loadContent took its source from data; onError then skips the retry
+     * layout. Recorded at load time, because link and data may change before an error arrives.
+     */
+    private boolean showingInlineHtml;
 
     @BindView(R.id.progressLoading)
     ProgressBar progressLoading;
@@ -147,9 +153,9 @@
 
             @Override
             public void onError() {
-                // Errors are ignored whenever inline HTML is held, even if link was the source
-                // being loaded.
-                if(data != null){
+                // Errors are ignored only while inline HTML is the loaded source; a failed link
+                // gets the retry layout even if inline HTML is held as well.
+                if(showingInlineHtml){
                     return;
                 }
                 showErrorLoad();
@@ -211,6 +217,8 @@
             webContent.getSettings().setLoadsImagesAutomatically(true);
             webContent.addJavascriptInterface(new WebAppInterface(context), "Android");
             webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            // Must match the choice of source below: link wins over data.
+            showingInlineHtml = link == null && data != null;
             if (link != null) {
                 logDebug("URL = " + link);
                 webContent.loadUrl(link);
